Reading a nested object out of a PlatObject is awkward today. The getters hand back a raw JSONObject, so callers re-wrap it by calling PlatObject.fromObject on the result. That serializes the value and parses it again, and the copy is cut off from its parent: anything put into the child never reaches the outer object. Callers need a direct way to get a nested object as a PlatObject that stays linked to its parent.

Provide getPlatObject and optPlatObject alongside the existing getters, following their strict and lenient behaviour. Also provide a way to wrap an existing JSONObject without copying it.

The wrapper holds one JSONObject in `jso` and forwards almost everything to it. For nested values, `getJSONObject(String key)` and `optJSONObject(String key)` return the raw json-lib type. There are only two ways back to a PlatObject. One is the one-argument `fromObject`, which turns its argument into text and parses that text into a new object. The other is the String constructor, which parses too. The game code uses this round trip, for example wrapping `platObject.getJSONObject("type")` and `platObject.get("objid")` through `PlatObject.fromObject`. That works for reading. It costs a serialize-and-parse for every nested access, though, and it quietly gives a detached copy. A caller who wraps a child this way and then calls `put` on it may expect the outer object to change, and it does not.

Take an outer object holding {"type":{"a":1}}. Today, wrapping the child via `fromObject(getJSONObject("type"))` and calling `put("b", 2)` on it leaves the outer `toString()` at {"type":{"a":1}}. With a wrapper that shares the nested instance, the same `put` makes the outer `toString()` give {"type":{"a":1,"b":2}}. The outer wrapper's own `jso` comment already promises this kind of sharing for the raw JSONObject returned by `getJSONObject`. The new accessors extend that promise to wrapped children.

The base of all this is a constructor taking a JSONObject and storing it as `jso` with no copy. The String constructor parses and `fromObject` re-parses, so neither can express sharing. The constructor rejects null with a NullPointerException in the same message style that `put` and `optString` use. Otherwise a null `jso` would surface later as an NPE inside some unrelated forwarding method, far from where the mistake was made. A json-lib null object, the one for which `isNullObject` is true, is still a real JSONObject instance, so it is accepted and wrapped like any other.

On top of that constructor, `getPlatObject(String key)` wraps `jso.getJSONObject(key)`. It keeps the strict behaviour of the typed getters: json-lib throws when the key is missing or the value is not an object, and the new method throws in exactly those cases because it calls the same method first. `optPlatObject(String key)` mirrors `optJSONObject`. It returns null when that returns null, for example for a missing key or a value that is a string or number. Otherwise it returns a sharing wrapper. Asking `optPlatObject("missing")` on {"type":{"a":1}} gives null. `getPlatObject("missing")` throws the json-lib exception that `getJSONObject("missing")` already throws.

I am not changing `fromObject(Object)` to share instead of copy. Its comment states that the new wrapper never shares the JSONObject it builds, and existing callers may rely on that detachment. For the same reason `clone` keeps re-parsing. The new methods are additions, so every current caller keeps getting what it gets today. That includes `fromObject` wrappers, the raw `getJSONObject` results, and `put`, `clear` and `ToString` on existing objects.

One consequence of sharing needs stating. `ToString` caches its text in `str` on first use and nothing resets that cache. If the outer object's `ToString` has already been called, a change made through a child wrapper is not reflected there, while `toString` does reflect it. This is the same staleness that already applies to direct mutators, so the sharing adds no new kind of problem. Callers that broadcast through `ToString` should keep treating it as a snapshot. Similarly, `equals` and `hashCode` on parent and child follow the live contents, since both delegate to the inner objects.

The header comment lists the only behaviour the wrapper adds beyond forwarding. That list becomes false once these accessors exist, so it gets a sentence naming them and their sharing. Each new member also gets a short doc comment. The comments say that the wrapped object is not copied and state when each accessor throws or returns null.

A test should pin several things. `getPlatObject("type").put("b", 2)` must change the parent's `toString()`. `optPlatObject` must return null for a missing key and for a non-object value such as a number. `getPlatObject` must throw for a missing key. The new constructor must wrap the given instance itself, so `getJSONObject()` returns the same reference, and it must throw NullPointerException for null. A wrapper over a json-lib null object should still construct and report `isNullObject()` as true.

@@ -4,7 +4,8 @@
  * wrapper, so chained calls continue on the raw object and never on PlatObject. The only added
  * behaviour is in equals and compareTo, which unwrap PlatObject arguments; optString and put,
  * which reject null arguments; ToString, which caches its text; and clone, which copies by
- * re-parsing.
+ * re-parsing. getPlatObject and optPlatObject return nested objects already wrapped; those
+ * wrappers share the nested JSONObject, so changes made through them reach this object.
  */
 package com.d2.serv.ServerPublic;
 
@@ -48,6 +49,18 @@
 		jso = JSONObject.fromObject(json);
 	}
 	
+	/**
+	 * Wraps the given object without copying it, so changes made through either one show up in
+	 * the other. Unlike fromObject, nothing is serialized or parsed again.
+	 */
+	public PlatObject(JSONObject json) {
+		if(json == null) {
+			throw new NullPointerException("The JSONObject is null!");
+		}
+		
+		jso = json;
+	}
+	
 	public JSONObject getJSONObject() {
 		return jso;
 	}
@@ -250,6 +263,15 @@
 		return jso.getJSONObject(key);
 	}
 	
+	/**
+	 * Like getJSONObject(String) but returns the nested object wrapped in a PlatObject. The wrapper
+	 * shares the nested object with this one, so changes made through it show up here; it throws
+	 * in the same cases as getJSONObject.
+	 */
+	public PlatObject getPlatObject(String key) {
+		return new PlatObject(jso.getJSONObject(key));
+	}
+	
 	public long getLong(String key) {
 		return jso.getLong(key);
 	}
@@ -332,6 +354,15 @@
 	
 	public JSONObject optJSONObject(String key) {
 		return jso.optJSONObject(key);
+	}
+	
+	/**
+	 * Like optJSONObject but wrapped; returns null when optJSONObject does, and shares the nested
+	 * object in the same way as getPlatObject.
+	 */
+	public PlatObject optPlatObject(String key) {
+		JSONObject child = jso.optJSONObject(key);
+		return child == null ? null : new PlatObject(child);
 	}
 	
 	public long optLong(String key) {
